Breakpoints in a root schema are a map from name to integer, and today their order is left to hashing. A decoded model iterates them in no useful order, and encoding it writes them in that same arbitrary order, so output is awkward to compare or read.

Whoever builds the serializer should be able to ask for ordered breakpoints: ascending by value, with equal values ordered by name, both in the decoded model and in encoded output. This must be opt-in. Serializers built with the three type serializers alone must behave exactly as they do now.

The breakpoints element is a map from string to integer, and nothing in this serializer gives it an order. On the way in, the decoded value is cast to HashMap and handed straight to the RootSchemaModel constructor. On the way out, rootSchemaModel.breakpoints goes directly to a HashMapSerializer. Both steps are correct as far as the data goes, but the sequence of entries is whatever the map happens to iterate, and for a plain HashMap that follows the hashes of the names.

That is awkward for this particular element. The integers are what give breakpoints their meaning relative to each other, so the natural way to read them is from smallest to largest. Code that walks the map to find the last breakpoint not above some size has to sort it first, and anyone comparing two encoded schemas sees entries in an order that says nothing about the values.

A small input shows it. Take breakpoints sm = 0, md = 600 and lg = 1200, in that order in the input. In a HashMap with the usual sixteen buckets, those names land in buckets 10, 7 and 11, so iteration gives md, sm, lg. The present encode line therefore writes 600, 0, 1200. With ordering switched on, the decoded model iterates sm, md, lg, and the encoder writes 0, 600, 1200.

I want this to be a choice made when the serializer is built. The class already takes its configuration through the constructor, in the form of the three type serializers, so a fourth argument fits how instances are set up. The alternative is to sort always. It would be simpler, but it changes the sequence of bytes that existing users emit, and somebody may hash or snapshot that output. Opt-in avoids having to find out.

The existing three-argument constructor has to stay, with the same signature and the same results. The plugin config attaches this class to its outerLayoutSchema property through a Serializable annotation, and whatever constructs the serializer for that property probably relies on the three KSerializer parameters. So that constructor delegates to the new one with false, and the two new branches are then never taken.

Another route is to swap HashMapSerializer for a serializer backed by a linked map. That would retain the order in which entries arrive, which is a different promise: the result would only be as tidy as the sender made it, and a model assembled in code from a plain HashMap would still come out in hash order. Sorting by value gives one answer for one set of entries, wherever they came from, and that is what makes comparison useful.

Keeping HashMapSerializer also means the element's serializer and its descriptor are the same in both modes. It only walks the entries of the map it is given, so passing it a map that iterates in ascending order is enough to get ascending output. The descriptor still registers four elements, with breakpoints and layout required, and a reader needs no knowledge of the option, since an ordered map is still the same map.

The decoded side has a type constraint: the value passed to RootSchemaModel is a HashMap. LinkedHashMap extends HashMap, so the sorted copy can be handed over as it is, with no change to the model. A TreeMap would not fit there, and it sorts by key in any case, while the order I need is by value. Whether the model's constructor keeps the map it receives or copies it still has to be checked; if it copies into a plain HashMap, the decoded order would be lost although the encoded order would not.

Sorting has to cope with an absent element on decode. The presence mask goes to the constructor along with the values, which suggests that the constructor is what judges missing required elements. If the input carries only layout, the mask is 2 and the map is null. Calling the sort on that would raise a null pointer failure in ordered mode and hide the real complaint. So the decode path orders only a non-null map and otherwise passes null on with the mask untouched, leaving the constructor to react as it does for an unordered instance.

Equal values need a rule, because otherwise their relative position would fall back to hash order and the output would again be arbitrary. I break ties by name. With sm = 600 and md = 600, ordered mode gives md and then sm, since md compares lower as a string. Names are unique within a map, so this settles every pair. I compare the integers with Integer.compare and not by subtraction, so that a very negative and a very large value cannot overflow into the wrong order.

The encoder sorts again even when the model came from an ordered decode. That looks redundant for an untouched model, but a model can also be built directly, or have an entry put into its map later, and a linked map appends such an entry at the end. Sorting on write makes the promise about output independent of the model's history. Breakpoint maps are probably a handful of entries, so the repeated sort costs very little.

The sort works on a list of the entries and fills a new map, so encoding never alters the model that the caller passed in. That matters because serialize is expected to read its argument only; rearranging the model's own map would be a surprise to anybody holding it. In ordered mode the decoded model gets the copy, and the intermediate map is simply dropped.

The comments need to follow. The class comment describes one instance per combination of type serializers, and now the same combination can have an unordered and an ordered instance, so it should say so. The comment above the return in deserialize describes the cast of the map and should also explain the null case. The constructor comment about argument order stays true and moves to the constructor that does the storing.

Tests should pin down both modes. With ordering on, encoding sm = 0, md = 600, lg = 1200 from a plain HashMap yields exactly that sequence, decoding entries in a shuffled sequence gives a model that iterates ascending, a tie comes out by name, and the source model's map is unchanged after encoding. With the three-argument constructor, the output should equal what HashMapSerializer writes for the same map. One more case should decode input without breakpoints in both modes and check that the outcome is the same.

@@ -6,11 +6,20 @@
  * and nullable via typeSerializer1. These crossed pairings are repeated in the child list and in
  * the decode and encode paths. Decoding tracks the elements present in a mask that is passed with
  * the values to RootSchemaModel's constructor.
+ *
+ * An instance can also be built to order breakpoints by ascending value, in the decoded model and
+ * in the encoded output alike, so one combination can have an unordered and an ordered instance.
+ * The order is not part of the descriptor, and both kinds read each other's output.
  */
 package network.serializers;
 
 import errors.Assertions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,12 +38,24 @@
     public final KSerializer typeSerializer0;
     public final KSerializer typeSerializer1;
     public final KSerializer typeSerializer2;
+    // When set, breakpoints are put in ascending order of value on decode and on encode.
+    private final boolean orderedBreakpoints;
+
+    /**
+     * Leaves breakpoints in whatever order their map iterates.
+     */
+    public RootSchemaModelSerializer(KSerializer kSerializer, KSerializer kSerializer2, KSerializer kSerializer3) {
+        this(kSerializer, kSerializer2, kSerializer3, false);
+    }
 
     /**
      * Arguments are stored in constructor order as typeSerializer0, 1 and 2, which is also the
      * order typeParametersSerializers returns them in.
+     *
+     * With orderedBreakpoints set, the breakpoints of decoded models iterate from the smallest
+     * value to the largest and are written in that order too. Equal values are ordered by name.
      */
-    public RootSchemaModelSerializer(KSerializer kSerializer, KSerializer kSerializer2, KSerializer kSerializer3) {
+    public RootSchemaModelSerializer(KSerializer kSerializer, KSerializer kSerializer2, KSerializer kSerializer3, boolean orderedBreakpoints) {
         PluginGeneratedSerialDescriptor very = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.RootSchemaModel", this, 4);
         very.addElement("breakpoints", false);
         very.addElement("layout", false);
@@ -44,6 +65,7 @@
         this.typeSerializer0 = kSerializer;
         this.typeSerializer1 = kSerializer2;
         this.typeSerializer2 = kSerializer3;
+        this.orderedBreakpoints = orderedBreakpoints;
     }
 
     @Override
@@ -109,7 +131,13 @@
         }
         beginStructure.endStructure(descriptor);
         // The map is cast to HashMap, while layout, settings and display are passed on untyped.
-        return new RootSchemaModel(i, (HashMap) obj, obj2, obj3, obj4);
+        HashMap breakpoints = (HashMap) obj;
+        // The map is null when the input had no breakpoints; it is then passed on as it is, so that
+        // the constructor sees the same mask and values in both modes.
+        if (this.orderedBreakpoints && breakpoints != null) {
+            breakpoints = orderBreakpoints(breakpoints);
+        }
+        return new RootSchemaModel(i, breakpoints, obj2, obj3, obj4);
     }
 
     @Override
@@ -127,8 +155,14 @@
         KSerializer kSerializer = this.typeSerializer0;
         KSerializer kSerializer2 = this.typeSerializer1;
         KSerializer kSerializer3 = this.typeSerializer2;
+        Object breakpoints = rootSchemaModel.breakpoints;
+        // Ordered again here, because the model may have been built or changed outside deserialize.
+        // HashMapSerializer writes the entries in the order the map iterates them.
+        if (this.orderedBreakpoints) {
+            breakpoints = orderBreakpoints((Map) breakpoints);
+        }
         // breakpoints and layout are always written because both are required.
-        beginStructure.encodeSerializableElement(descriptor, 0, new HashMapSerializer(StringSerializer.INSTANCE, kotlinx.serialization.internal.IntSerializer.INSTANCE), rootSchemaModel.breakpoints);
+        beginStructure.encodeSerializableElement(descriptor, 0, new HashMapSerializer(StringSerializer.INSTANCE, kotlinx.serialization.internal.IntSerializer.INSTANCE), breakpoints);
         beginStructure.encodeSerializableElement(descriptor, 1, kSerializer, rootSchemaModel.layout);
         // settings uses kSerializer3, which is typeSerializer2, matching the decode side; it is
         // skipped when it is null and defaults are off.
@@ -147,4 +181,29 @@
     public final KSerializer[] typeParametersSerializers() {
         return new KSerializer[]{this.typeSerializer0, this.typeSerializer1, this.typeSerializer2};
     }
+
+    /**
+     * Returns a copy of the breakpoints that iterates by ascending value, then by name. The map
+     * passed in is left as it was. The result is a LinkedHashMap, and so still the HashMap that
+     * RootSchemaModel's constructor takes.
+     */
+    private static LinkedHashMap<String, Integer> orderBreakpoints(Map<String, Integer> breakpoints) {
+        ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>(breakpoints.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                int byValue = Integer.compare(left.getValue(), right.getValue());
+                if (byValue != 0) {
+                    return byValue;
+                }
+                // Names are unique within the map, so this settles every tie.
+                return left.getKey().compareTo(right.getKey());
+            }
+        });
+        LinkedHashMap<String, Integer> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
 }
